A participant who starts talking before they have been added to the meeting's attendee list is never marked as the active speaker. The detection only reaches attendees already in the list, and nothing looks at it again once they appear, so they stay unmarked until some later detection happens to include them. A speaker who joins the list late should be marked within about one score interval. The usual remote video refresh and update callback should follow under the same conditions as today. A newer detection must always win over an older one.

A detection is turned into a set of attendee ids, and the code then walks `allTelehealthAttendeesMap`, comparing each attendee in the map with that set. The walk is driven entirely by the map. An id that was detected but has no entry in the map is never visited, and nothing records that it was skipped. When the coroutine finishes, the detection is gone.

That matters because the two sources of information are independent. The SDK reports who is speaking, while the map is filled by some other part of the program, probably on join events. Someone who talks the moment they connect can be detected first and added second. The detector probably reports only when the set of speakers changes, so as long as the same person keeps talking there may be no further detection to repair the flag.

Take a map holding A with its flag false, and a detection of {A, C}. Today A is updated and C is passed over in silence. If C is then added with a false flag, it keeps that flag. Score callbacks continue to arrive, but they are only logged, and the comment there says as much. C looks silent until a later detection includes them.

The class already has what a second look needs: a periodic signal, requested every 1000 milliseconds through `SCORE_CALLBACK_INTERVAL_MS`. I keep a detection while at least one of its speakers is missing from the map, and let each score callback reconcile it again. A separate delayed loop would also work, but it would add a second timer whose lifetime has to be managed. Having the view model announce new attendees would be more immediate, but it would spread this observer's concern into another class for the sake of at most about a second.

I do not want a second, narrower code path for the late speaker. The existing pass moves into `reconcileActiveSpeakers`, which takes either a fresh detection or null. Null means that the kept detection should be used, and if none is kept the pass ends at once. The late speaker therefore gets the same flag update, and the same gate decides whether the remote videos are refreshed and `updateCallback` runs. The visible consequence is that the callback can now follow a score callback as well as a detection, but only when a flag really changed.

Finding the missing speakers costs little. I copy the detected ids into a mutable set and take out each id as the loop meets it. Whatever is left afterwards has no entry in the map. With the same example, the first pass leaves {C}, so `unmatchedDetection` holds the array. A score callback before C arrives finds A already in sync and changes nothing. The first one after C arrives sets C's flag, empties the leftover set and clears the field, so later score callbacks do no work beyond taking the lock.

Ordering deserves care, because replaying an old detection over a new one would be worse than the present gap. The kept value is therefore read inside `mutex.withLock`, not when the score callback arrives. Every completed pass overwrites the field with either its own detection or null. If {A, C} is waiting and an empty detection comes in, the leftover set is empty, the field becomes null, and C is not marked when they finally join. Reading and writing only under the lock also means that the threads the SDK uses for its callbacks do not matter.

Some detected ids may never get an entry, for instance if the person drops out before being added. Then the detection stays until the next one replaces it, and each score callback repeats a short walk over the map that finds nothing to change. I accept that rather than invent a retry limit, which would bring the original problem back for slow joins. One thing to check is whether other code clears `isActiveSpeaker` by itself, because a waiting detection would set that flag again on the next pass.

Callers need no adjustment. The waiting room fragment builds the observer with a logger, the view model and a lambda, and calls `stop()`, and the constructor and that method keep their form. The retry goes through the same `launch`, so the shared job that `stop()` cancels covers it too. The opening description, the note on the interval constant and the remark about scores being only logged all need rewording, since score callbacks now have a second purpose.

A test should start with a detected id that is absent from the map, add the attendee, fire a score callback, and expect the flag to be set and the callback to run once in the full-screen case. A second score callback should then change nothing. Another test should deliver an empty detection before the attendee is added and expect the flag to stay false. A last one should fire score callbacks with every speaker already matched and expect no updates at all.

@@ -4,7 +4,9 @@
  * full-screen view shows remote attendees, it also refreshes remote video states and runs
  * updateCallback. Each detection runs in a coroutine on the main dispatcher, and a mutex
  * serializes the runs so overlapping detections never interleave their passes over the attendee
- * map. stop() cancels the shared job, and score callbacks are only logged.
+ * map. A detection that names a speaker who is not in the attendee map yet is kept, and every score
+ * callback reconciles it again until all of its speakers are in the map or a newer detection takes
+ * its place. stop() cancels the shared job.
  */
 package com.syvilia.telehealth.ui.utils
 
@@ -29,13 +31,21 @@
     companion object {
         /**
          * Exposed as scoreCallbackIntervalMs, a nullable Int, so score callbacks are requested at
-         * this interval in milliseconds.
+         * this interval in milliseconds. It is also the pace at which a detection with speakers
+         * missing from the attendee map is reconciled again.
          */
         private const val SCORE_CALLBACK_INTERVAL_MS = 1000
     }
 
     private val job = Job()
     private val mutex = Mutex()
+
+    /**
+     * The latest detection, kept only while at least one of its speakers is missing from the
+     * attendee map; null otherwise. Read and written only while holding the mutex, so a retry
+     * never brings back a detection that a newer one has replaced.
+     */
+    private var unmatchedDetection: Array<AttendeeInfo>? = null
 
     /**
      * Tying every launch to this one job lets stop() cancel all pending reconciliations at once;
@@ -48,12 +58,26 @@
     override fun onActiveSpeakerDetected(attendeeInfo: Array<AttendeeInfo>) {
         logToConsole(object {}.javaClass.enclosingMethod?.name)
 
+        reconcileActiveSpeakers(attendeeInfo)
+    }
+
+    /**
+     * Brings the active-speaker flags in line with newDetection. Pass null to retry the detection
+     * that still has speakers missing from the attendee map; without one, nothing happens.
+     */
+    private fun reconcileActiveSpeakers(newDetection: Array<AttendeeInfo>?) {
         launch {
             mutex.withLock {
+                // read the kept detection under the lock, after all earlier passes have finished
+                val attendeeInfo = newDetection ?: unmatchedDetection ?: return@withLock
+
                 // update attendees whose active speaker status is out of sync with the detected speakers
                 val detectedAttendeeIds = attendeeInfo.map { it.attendeeId }.toSet()
+                val unmatchedAttendeeIds = detectedAttendeeIds.toMutableSet()
                 var attendeesRequiringUpdates = false
                 for ((id, attendee) in meetingViewModel.allTelehealthAttendeesMap) {
+                    unmatchedAttendeeIds.remove(id)
+
                     // Example: detected {A}, map holds A with flag false and B with flag true;
                     // both differ from the detected set and go to the update, while attendees
                     // already in sync are skipped.
@@ -65,6 +89,11 @@
                         attendeesRequiringUpdates = true
                     }
                 }
+
+                // Example: detected {A, C}, map holds only A; C is left over, so the detection is
+                // kept and C gets the flag on the first retry after joining the map. Once nobody
+                // is left over, the detection is dropped and retries do nothing.
+                unmatchedDetection = attendeeInfo.takeIf { unmatchedAttendeeIds.isNotEmpty() }
 
                 // The video refresh and callback run only when some flag changed, there are remote
                 // attendees, and the full-screen view is showing.
@@ -79,8 +108,11 @@
     }
 
     override fun onActiveSpeakerScoreChanged(scores: Map<AttendeeInfo, Double>) {
-        // Scores are only logged; they drive no updates.
         logToConsole(object {}.javaClass.enclosingMethod?.name)
+
+        // The scores themselves drive no updates; the callback only serves as a regular occasion
+        // to look again for detected speakers who were missing from the attendee map.
+        reconcileActiveSpeakers(newDetection = null)
     }
 
     internal fun stop() {
